Saving a coordinate system whose WKT is longer than a single preferences value can hold fails with an exception, and a newly created entry is left with its name but no definition. Users can supply their own WKT, and compound or heavily annotated systems can run past that limit. A definition of any WKT length should save and read back exactly as it was given. Saving a shorter WKT over a longer one must leave nothing of the old text behind. Systems already stored must keep reading as they do, and WKTs that fit today must be stored as they are now.

saveSettings opens the child named after the system, puts the name, then puts the whole WKT under the single key "wkt", then the spacing. Preferences caps a value at MAX_VALUE_LENGTH, which is 8192 characters, and put answers anything longer with an IllegalArgumentException. Nothing here looks at the length first, so the limit reaches the user as a failed save.

The failure also comes at an awkward moment. The name is already in the node when the WKT put throws, and the spacing is never reached. For a new system that leaves a child with a name and no WKT, and the read side returns null for such a child. For a system saved before, the child keeps its earlier WKT, so the user's new text is lost while the old one lives on.

The built-in choices are unlikely to come near the limit, but they are not the only source. The coordinate system editor builds definitions from text the user enters, and two projection panels build them from custom WKT. A compound system with many authority entries, or one with long remarks, can plausibly exceed 8192 characters, and nothing about it is wrong as a definition.

I want to keep the existing key and let it overflow. The first stretch of the WKT stays under "wkt", and the rest goes on under "wkt.1", "wkt.2" and so on without gaps. A WKT that fits uses "wkt" alone, exactly as now, so saved projects need no migration and the bytes written for ordinary systems do not change. Storing a count of parts would work too, but it adds a second fact that can disagree with the keys; reading until the next key is missing needs no count. Compressing the text into a byte array only moves the limit and makes the stored value unreadable to a person looking at the preferences.

Some numbers make it concrete. A WKT of 8192 characters goes in whole today and still does, under one key. One of 8193 characters throws today; afterwards it gives 8192 characters under "wkt" and one under "wkt.1". One of 20000 characters gives 8192, 8192 and 3616 characters under "wkt", "wkt.1" and "wkt.2", and reading joins them in that order back to the 20000 it started from.

Overwriting needs care, because the reader takes every consecutive continuation key it finds. If that 20000-character system is then saved with 9000 characters, the write produces 8192 and 808, and a leftover "wkt.2" would be glued onto the end. So after the last part is written, the writer carries on from the next number and removes keys until it meets a missing one. The same step covers going back to a WKT that fits in one value: "wkt.1" and whatever follows it go.

Where the text is cut matters slightly. A Java string can hold a character as a surrogate pair, and a cut between the halves would leave each value with a lone surrogate, which a backing store writing the text in some encoding may not preserve. When a cut would fall inside a pair, I end that part one character earlier, at 8191. Each part still makes progress, and no part exceeds the limit.

The short and odd cases should behave as they do now. An empty WKT is stored as an empty value and reads back as empty, not null, because the test is still on the "wkt" key being absent. A null WKT still fails with a NullPointerException after the name is put; one of the server's callers may pass null if the element is missing, but that is a separate matter. A child with no "wkt" key still gives null, and the fallbacks for a missing name or spacing are untouched.

One consequence to accept is that an earlier release opening preferences that hold a long WKT would read only the "wkt" key and get truncated text. Today such a system cannot be saved at all, so no existing data is affected. It still has to be checked that no other code reads the "wkt" key directly from these nodes; the preferences manager goes through the static read method and saveSettings, so it probably needs nothing. The limit on the node name is a different one, and I leave it alone.

Tests should pin down the round trip at 8192, 8193 and 20000 characters, using text that varies along its length so a wrong join order shows. They should check that a WKT of 8192 characters writes no continuation key, and that saving 9000 and then a short WKT over a 20000-character one reads back exactly each time with no stale keys. One more case should place a surrogate pair across position 8192 and check that no stored value begins or ends with half of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one named coordinate system, fixed once built, and moves it to and from a child of a
  * preferences node named after the system. saveSettings writes under the system's name, so reading
- * back with getCoordinateSystemDefinition(parent, name) gives the same values. The static factory
- * supplies the built-in choices.
+ * back with getCoordinateSystemDefinition(parent, name) gives the same values, also when the WKT is
+ * longer than one preferences value may be. The static factory supplies the built-in choices.
  */
 package hec.metvue.gui.prefs.coordinates;
 
@@ -17,12 +17,16 @@
 
 /**
  * A named coordinate system kept as a child node (its WKT and default grid spacing) of the
- * project's coordinate-system node.
+ * project's coordinate-system node. The WKT may be of any length; a long one is spread over several
+ * keys of the child.
  */
 public class PrefsCoordinateSystemDefinition implements ICoordinateSystemDefinition {
 
     private static final String NAME = "name";
     private static final String WKT = "wkt";
+    // A WKT too long for one preferences value goes on under "wkt.1", "wkt.2" and so on, without
+    // gaps. One that fits uses the WKT key alone.
+    private static final String WKT_CONTINUATION = WKT + ".";
     private static final String SPACING = "defaultgridspacing";
 
     private final String name;
@@ -54,13 +58,27 @@
         // Preferences.node creates the child when it does not exist, so asking for a missing child
         // leaves an empty node behind and returns null.
         Preferences node = parent.node(childName);
-        String wkt = node.get(WKT, null);
+        String wkt = readWkt(node);
         if (wkt == null) {
             return null;
         }
         // A missing name key falls back to the child's name, and a missing spacing falls back to
         // NaN.
         return new PrefsCoordinateSystemDefinition(node.get(NAME, childName), wkt, node.getDouble(SPACING, Double.NaN));
+    }
+
+    /** The WKT of the node with its continuation keys joined on, or null when the WKT key is missing. */
+    private static String readWkt(Preferences node) {
+        String part = node.get(WKT, null);
+        if (part == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; part != null; i++) {
+            joined.append(part);
+            part = node.get(WKT_CONTINUATION + i, null);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -80,10 +98,37 @@
 
     @Override
     public void saveSettings(Preferences parent) {
-        // Saving onto an existing child of the same name overwrites its keys.
+        // Saving onto an existing child of the same name overwrites its keys and removes those that
+        // only a longer WKT needed.
         Preferences node = parent.node(name);
         node.put(NAME, name);
-        node.put(WKT, wkt);
+        writeWkt(node, wkt);
         node.putDouble(SPACING, defaultGridSpacing);
     }
+
+    private static void writeWkt(Preferences node, String wkt) {
+        int end = endOfPart(wkt, 0);
+        node.put(WKT, wkt.substring(0, end));
+        int index = 1;
+        while (end < wkt.length()) {
+            int start = end;
+            end = endOfPart(wkt, start);
+            node.put(WKT_CONTINUATION + index, wkt.substring(start, end));
+            index++;
+        }
+        // Keys left by a longer WKT would be read as the tail of this one.
+        while (node.get(WKT_CONTINUATION + index, null) != null) {
+            node.remove(WKT_CONTINUATION + index);
+            index++;
+        }
+    }
+
+    /** Where the part beginning at start ends, so that it fits one value and splits no surrogate pair. */
+    private static int endOfPart(String wkt, int start) {
+        int end = Math.min(wkt.length(), start + Preferences.MAX_VALUE_LENGTH);
+        if (end < wkt.length() && Character.isSurrogatePair(wkt.charAt(end - 1), wkt.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
